TimelineView always draws its marker directly below the top padding, however tall the row is. In a tall row the marker therefore sits level with the first line of content, and a layout that wants it beside the middle or the end of the row can only fake that with padding computed for one fixed height. Let callers choose whether the marker sits at the top, in the middle or at the bottom of the space between the vertical paddings. The connecting line must still meet the marker. Top stays the default, and rows too short for the marker must look as they do today.

The marker's vertical position is decided by one line in onDraw, where markerTop is simply paddingTop. The view's height plays no part in it. markerBottom follows as markerTop plus markerSize, and the upper line half is drawn from 0 to markerTop. In a row that is exactly as tall as the marker and its paddings there is nothing to choose. In a taller row, all the extra height ends up below the marker.

Such taller rows are possible because onMeasure only proposes a size. It passes markerSize plus the vertical paddings through resolveSize, so an exact height from the parent wins. In a history list the row's height probably comes from the text next to the timeline, so extra height is likely to be the normal case. The only control over the marker's position today is the padding, and a padding value centres the marker for one particular height only.

With a markerSize of 20 pixels, no padding and a height of 120, the present code gives a markerTop of 0 and a markerBottom of 20. The upper line half then runs from 0 to 0, so it has no length. With the marker centred, the free height is 100, the offset is 50, and the marker covers 50 to 70. The upper half now runs from 0 to 50. With the marker at the bottom, the offset is 100 and the marker covers 100 to 120. With the default, the offset is 0 and markerTop is 0, as it is now.

I add the choice as an Int setting with named constants in a nested object, because LineType already expresses the row's type that way and Java callers can use it without trouble. An enum would give stricter typing, but the view would then have two conventions for two very similar settings. The setter stores the value and calls invalidate. It needs no requestLayout, because the size computed in onMeasure does not depend on where the marker sits.

Another way would be to change the paddings from inside the view once its height is known. I reject that because onMeasure adds the paddings to the desired size, so altering them would feed back into the next measurement and overwrite what the layout asked for. Computing an offset at draw time leaves the paddings with their present meaning: they bound the area in which the marker may sit. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so a setter is the right size for this step.

The edge case that matters is a view shorter than its marker and paddings. With a markerSize of 20, a top padding of 8, a bottom padding of 4 and a height of 20, the free height is minus 12. Used as it is, that value would move a centred marker up to 2 and a bottom-aligned one to minus 4, where its top would be cut off. I therefore raise a negative free height to 0 before applying the alignment. markerTop is then 8 for every alignment, which is what the present code gives. An odd free height is halved with integer division, so 101 gives an offset of 50 and the spare pixel falls below the marker.

A value that matches none of the constants counts as top. The alternative is to throw, but a wrong alignment is only cosmetic and should not crash a screen while it scrolls. The setter's documentation states this fallback, so a caller does not have to discover it.

Because markerBottom is computed from markerTop, both ends of the marker move together, and the upper half already stops at markerTop. I still have to check that the lower half and the marker's bounds use these same two values, as the upper half does. If they do, each visible half reaches from the marker to the view's edge, and neighbouring rows join even when their alignments differ. I state that in the class comment, since it is what makes mixing alignments safe. WalletTransactionAdapter uses viewTypeOf to get its row types, and that function keeps its signature and results.

The offset calculation goes into the companion object as a pure function, next to viewTypeOf, so a test can pin it down without a Canvas. Tests should check that a free height of 100 gives 0, 50 and 100 for top, centre and bottom, that 101 gives 50 for centre, that minus 12 gives 0 for all three, and that an unknown alignment gives 0. A drawing test with no alignment set should confirm that the marker still starts at paddingTop in a tall view.

@@ -12,6 +12,10 @@
  * The wallet history's timeline column: a marker for the row's transaction with the line that
  * joins it to the rows above and below. The first row draws no line above its marker, the last
  * none below it, and a lone row none at all.
+ *
+ * The marker sits at the top of the row unless [setMarkerAlignment] places it in the middle or at
+ * the bottom. Each line half that is drawn runs from the marker to the view's edge, so rows with
+ * different alignments still join up.
  */
 class TimelineView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,7 @@
     private var marker: Drawable? = null
     private var showStartLine = true
     private var showEndLine = true
+    private var markerAlignment = MarkerAlignment.TOP
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
         strokeWidth = 2f * resources.displayMetrics.density
@@ -40,6 +45,16 @@
         invalidate()
     }
 
+    /**
+     * Places the marker within the height left between the vertical paddings. [alignment] is one of
+     * the [MarkerAlignment] values, and any other value counts as [MarkerAlignment.TOP]. A view
+     * that is no taller than its marker and paddings looks the same with every alignment.
+     */
+    fun setMarkerAlignment(alignment: Int) {
+        markerAlignment = alignment
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize(markerSize + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(markerSize + paddingTop + paddingBottom, heightMeasureSpec)
@@ -49,7 +64,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
-        val markerTop = paddingTop
+        val freeHeight = height - paddingTop - paddingBottom - markerSize
+        val markerTop = paddingTop + markerOffsetOf(markerAlignment, freeHeight)
         val markerBottom = markerTop + markerSize
         if (showStartLine) {
             canvas.drawLine(centerX, 0f, centerX, markerTop.toFloat(), linePaint)
@@ -71,7 +87,34 @@
         const val ONLY_ONE = 3
     }
 
+    /** Where the marker sits in a row that is taller than the marker and the paddings. */
+    object MarkerAlignment {
+        /** Against the top padding, the default. */
+        const val TOP = 0
+
+        /** Halfway between the top and the bottom padding. */
+        const val CENTER = 1
+
+        /** Against the bottom padding. */
+        const val BOTTOM = 2
+    }
+
     companion object {
+        /**
+         * How far below the top padding the marker starts, with [freeHeight] pixels of the view's
+         * height left over once the marker and the paddings are taken off. A [freeHeight] below
+         * zero gives 0 for every alignment, so a marker that does not fit keeps its top in view.
+         */
+        @JvmStatic
+        fun markerOffsetOf(alignment: Int, freeHeight: Int): Int {
+            val available = freeHeight.coerceAtLeast(0)
+            return when (alignment) {
+                MarkerAlignment.CENTER -> available / 2
+                MarkerAlignment.BOTTOM -> available
+                else -> 0
+            }
+        }
+
         /**
          * The line type of the row at [position] in a list whose last row is at [totalSize] - 1.
          */
